Loading older pages of conversations and activities is the request that repeats for as long as a user scrolls back. Today every enqueued listing result goes to Retrofit's callback executor, normally the main thread on Android, even when the caller only wants to merge or store the page. That puts list work on the thread that draws the scroll.

Callers should be able to load an older page, for both ordinary conversations and direct messages, and receive the result without that main-thread hop. The requests sent must stay the same, and the existing calls must keep delivering results where they do now.

The listing calls return a plain `Call`, either `Call<OldPagedData<Conversation>>` or `Call<OldPagedDataWithConversation<Activity>>`. When a caller uses `enqueue` on such a call, Retrofit's built-in call adapter wraps it so that `onResponse` and `onFailure` are posted to the callback executor. On Android that executor is the main thread unless the Retrofit instance sets another one. I still have to check how this program builds its instance, but the default is the probable case.

The JSON conversion is not the problem, because Retrofit already converts the body on the HTTP client's thread before it posts the result. The cost lies in what follows. A caller that merges the page into a list or writes it to storage either does so on the main thread or moves the work to another thread, after having waited for the main thread first. For a single request this hardly matters, but fetching older pages repeats during a scroll, which is exactly when the main thread is busy with frames.

Retrofit has an annotation for this, `SkipCallbackExecutor`. The built-in adapter looks for it on the service method and, when it finds it, returns the call without the wrapper that posts to the executor. It only affects `enqueue`, because `execute` already returns its result on the thread that called it. The library already provides everything needed, so the only new import is the annotation itself.

The tempting shortcut is to put the annotation on the existing listing methods. I decide against it, because any caller that touches a view in `onResponse` would suddenly do so from a background thread and fail. I therefore add separate methods that send the same queries and leave the existing ones alone. The gain consequently arrives only when a paging caller moves to the new methods; their mere presence speeds up nothing.

I also consider `suspend` functions, which avoid the callback executor too. They would bring a second calling style into an interface whose listing calls return `Call`, and they report HTTP errors by throwing instead of through a `Response`. Keeping `Call` means that a caller changes the method name and checks its callback, and nothing else in its error handling has to be rewritten. Setting a different callback executor on the whole Retrofit instance is worse, since it would move every callback of every service at once.

I limit the additions to calls that take `before`, since those are the ones that repeat during a scroll. That gives `conversationsBeforeInBackground`, two overloads of `directMessagesBeforeInBackground`, and `newActivitiesBeforeInBackground`. The two direct message overloads are told apart by `phoneNumber`: the one without it reads `conversation`, and the one with it reads `conversation/activities`. In the second overload I name the Kotlin parameter `directNumberId`, so it matches the query name that is sent.

Take `conversationsBeforeInBackground("c120", 25)`. It requests `conversation?before=c120&last=25`, which is the same request as the existing call for older conversations. With the existing call, the callback for that page is posted to the main thread under the Android default. With the new one, it runs directly on the HTTP client's thread that converted the body. For `newActivitiesBeforeInBackground(null, null, null, 25)`, Retrofit omits the three null values and the query is only `last=25`, so the nullable filters work as expected there too.

Skipping the wrapper has two side effects that callers must know about. The wrapper checks for cancellation just before it delivers, and turns a response to a cancelled call into a failure. Without it, a call cancelled late can still reach `onResponse`, so the callback has to check `isCanceled` itself. In addition, the callback runs while the HTTP client still counts the request as active, so slow work there holds back other requests to the same host. I put both points in the comment on the first new method, and the other comments refer back to it.

The comment above the existing conversation listings speaks of four listings that differ only in their query parameters. With two more conversation listings below, that sentence would be misleading. I change it to cover the four that directly follow it, and I add where their callbacks run, so that a reader can choose between the two groups. One thing to check beforehand is the Retrofit version in the build, because older releases do not have the annotation.

A test should use a local mock server and a Retrofit instance with a recording callback executor. For each new method it should assert that the path and query equal those of its existing counterpart, that the `Content-Type` header is the same, and that the recording executor is never used. The same test should also enqueue an existing listing call and assert that its callback does go through the executor, which pins down that current callers keep their behaviour. A case with null filters for the activities call completes the set.

@@ -25,6 +25,7 @@
 import com.telmelia.network.data.RecordAction
 import com.telmelia.network.data.UploadUrlRequest
 import retrofit2.Call
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -138,8 +139,10 @@
     fun putDirectMessage(@Body body: DirectMessagePostRequest): Call<ConvPostReply>
 
     /**
-     * The four conversation listings differ only in which of directNumberId, before and last they
-     * send. All of them return an OldPagedData of Conversation.
+     * The four conversation listings that follow differ only in which of directNumberId, before
+     * and last they send. All of them return an OldPagedData of Conversation. Their enqueue
+     * callbacks run on Retrofit's callback executor, which on Android is the main thread unless
+     * the Retrofit instance sets another one.
      */
     @Headers("Content-Type: application/json")
     @GET("conversation")
@@ -166,6 +169,29 @@
     @GET("conversation")
     fun directMessagesWithLimit(
             @Query("directNumberId") directNumberId: String,
+            @Query("last") last: Int
+    ): Call<OldPagedData<Conversation>>
+
+    /**
+     * Sends the same request as conversationsBefore, but enqueue runs the callback on the HTTP
+     * client's thread, so a page can be merged or stored without a hop to the main thread. Keep
+     * that work short, because the request counts as active until the callback returns. A call
+     * cancelled late can still reach onResponse, so check isCanceled there.
+     */
+    @SkipCallbackExecutor
+    @Headers("Content-Type: application/json")
+    @GET("conversation")
+    fun conversationsBeforeInBackground(
+            @Query("before") before: String,
+            @Query("last") last: Int
+    ): Call<OldPagedData<Conversation>>
+
+    @SkipCallbackExecutor
+    @Headers("Content-Type: application/json")
+    @GET("conversation")
+    fun directMessagesBeforeInBackground(
+            @Query("directNumberId") directNumberId: String,
+            @Query("before") before: String,
             @Query("last") last: Int
     ): Call<OldPagedData<Conversation>>
 
@@ -195,6 +221,20 @@
     ): Call<OldPagedDataWithConversation<Activity>>
 
     /**
+     * Sends the same request as newActivitiesBefore. The callback runs on the HTTP client's
+     * thread, with the limits described at conversationsBeforeInBackground.
+     */
+    @SkipCallbackExecutor
+    @Headers("Content-Type: application/json")
+    @GET("conversation/activities")
+    fun newActivitiesBeforeInBackground(
+            @Query("phoneNumberId") phoneNumberId: String?,
+            @Query("phoneNumber") phoneNumber: String?,
+            @Query("before") before: String?,
+            @Query("last") last: Int
+    ): Call<OldPagedDataWithConversation<Activity>>
+
+    /**
      * Sends before together with both last and next. None of its parameters is nullable, so all
      * five are always sent.
      */
@@ -235,6 +275,21 @@
     ): Call<OldPagedDataWithConversation<Activity>>
 
     /**
+     * Sends the same request as the directMessagesBefore that takes a phoneNumber. The callback
+     * runs on the HTTP client's thread, with the limits described at
+     * conversationsBeforeInBackground.
+     */
+    @SkipCallbackExecutor
+    @Headers("Content-Type: application/json")
+    @GET("conversation/activities")
+    fun directMessagesBeforeInBackground(
+            @Query("directNumberId") directNumberId: String,
+            @Query("phoneNumber") phoneNumber: String,
+            @Query("before") before: String,
+            @Query("last") last: Int
+    ): Call<OldPagedDataWithConversation<Activity>>
+
+    /**
      * The search text is sent URL-encoded as the q query parameter.
      */
     @GET("conversation/search")
